Leaving a channel that is not among the selected keys still republishes an unchanged selection and triggers a full sync to the remote. Such a leave should do neither, so redundant leaves stay cheap, while still clearing the channel's history, subscription and local entries.

leaveChannel treats every call as a membership change. It copies the selected keys into a mutable set, removes the key, sets the result back on the state, and at the end calls persist. When the key was never in the set, the removal does nothing, yet the whole set has been copied, state has received a set with the same contents, and persist has run for a selection that did not move. The copy grows with the number of joined channels, and the sync is probably the most expensive step, since it goes to the remote.

Take selected keys "#general" and "#dev". Leaving "#random" today copies both entries, sets an equal two-element set, and persists. With the new lines, contains returns false, so the set is neither copied nor set and persist is not called. Leaving "#dev" gives the same result as now: the state receives a set holding only "#general", and persist runs last, after forgetChannel.

I check membership before copying instead of using the boolean that remove returns on the copy, because that would still pay for the copy. Returning early for an unselected key would be cheaper still, but it would be wrong: the method's comment promises that history, remote subscription and local entries are cleared in that case too. The active key must also still be cleared when it matches, whether or not the key is selected. So only the selection update and the final persist become conditional, and the comment has to say so.

One consequence needs checking. If persist also carries other state, such as muted keys, a change to it that was not synced when it was made no longer rides along with a redundant leave. Whoever makes such a change should probably persist it directly, and I would confirm that. A test should pin down that leaving an unselected key performs no selection update and no sync but still deletes history, unsubscribes and forgets the channel, and that leaving a selected key updates the selection once and syncs once, after the cleanup.

@@ -158,12 +158,16 @@
 
     /**
      * Leaving a key that is not selected still clears its history, remote subscription and local
-     * entries.
+     * entries, but it neither sets the selected keys again nor syncs them to the remote.
      */
     public void leaveChannel(@org.jetbrains.annotations.NotNull String key) {
-        Set mutableSelectedKeys = CollectionUtils2.toMutableSet(this.state.getSelectedKeys());
-        mutableSelectedKeys.remove(key);
-        this.state.setSelectedKeys(mutableSelectedKeys);
+        // Checked before copying, so that a redundant leave does not pay for the copy.
+        boolean wasSelected = this.state.getSelectedKeys().contains(key);
+        if (wasSelected) {
+            Set mutableSelectedKeys = CollectionUtils2.toMutableSet(this.state.getSelectedKeys());
+            mutableSelectedKeys.remove(key);
+            this.state.setSelectedKeys(mutableSelectedKeys);
+        }
         // The active channel is cleared only when it is the one being left.
         if (Intrinsics.areEqual(this.state.getActiveKey(), key)) {
             this.state.setActiveKey(null);
@@ -173,7 +177,10 @@
         this.channelsByKey.remove(key);
         this.pendingKeys.remove(key);
         this.remote.forgetChannel(key);
-        this.persist();
+        // The remote only needs a sync when the membership really changed.
+        if (wasSelected) {
+            this.persist();
+        }
     }
 
     @org.jetbrains.annotations.NotNull
